Removing a user from the blacklist makes every remaining row redraw from scratch. Avatars and names are reloaded, and the row simply vanishes with no removal animation. The removed row should animate out, and the rows after it should only have their positions updated, not be fully redrawn.

Today `removeItem` deletes the entry from `data` and calls `notifyDataSetChanged()`. That forces RecyclerView to rebind every visible row with an empty payload list. `onBindViewHolder` then passes a null payload to `bind`, so every row goes through the full branch again. That means the avatar and frame, name, signature, sex icon and level are all set again, even for rows whose content did not change. It also means RecyclerView cannot animate the removal, because it is told only that everything changed.

The adapter already has what a cheaper path needs. A non-null payload makes `bind` skip the content and refresh only the row tag, the delete button's position tag and the row click listener. The last two of those are exactly the things that go stale when the rows below a removed item shift up by one. So I want to announce the removal with `notifyItemRemoved(position)` and then call `notifyItemRangeChanged` from `position` to the end of the list with a payload. I could call `notifyItemRemoved` alone, but the shifted rows would then keep their old position tags. `deleteClickListener` would read the wrong index, and `data.get` could go past the end. The payload value itself does not matter to `bind`, only that it is non-null, so a private marker object is enough.

Take five rows and remove position 1. Under the present code, rows 0 to 3 all go through the full bind. Under the new code, row 1 animates out. Rows 1 to 3, formerly 2 to 4, receive the payload, so their delete tags become 1, 2 and 3 without their views being touched. Row 0 is left alone, and its tag of 0 is still correct.

If the last row is removed, the range after it is empty. I skip the range notification when `position` equals the new `data.size()`. The precondition that `position` lies within `data` stays as it is. The doc comment on `removeItem` has to change, because it promises that every row is rebound. The caller that invokes `removeItem(i)` from its delete callback needs no change. A test should check that after a removal, tapping delete on any later row reports that row's new index.

@@ -40,6 +40,11 @@
      * Receives delete taps, separately from the row-tap listener inherited from RefreshAdapter.
      */
     private UserActionListener<SearchUserBean> actionListener;
+    /**
+     * Payload used after a removal: rows bound with it only refresh their tags and click
+     * handler, keeping the drawn content.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
     public BlackAdapter(Context context) {
         super(context);
         CommonAppConfig.getInstance().getUserId();
@@ -141,12 +146,16 @@
     }
 
     /**
-     * Rebinds every row, so each delete button's tag holds its new position; position must be
-     * within data.
+     * Animates the row out and rebinds the rows after it with a payload, so each delete button's
+     * tag holds its new position without redrawing their content; position must be within data.
      */
     public void removeItem(int position) {
         data.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        int remaining = data.size() - position;
+        if (remaining > 0) {
+            notifyItemRangeChanged(position, remaining, PAYLOAD_POSITION);
+        }
     }
 
     public void setActionListener(UserActionListener<SearchUserBean> listener) {
